Every picture in the app goes through the shared image loaders: shop logos, comment faces, banners and rank icons. Today they show nothing while a picture loads, and nothing when it fails or the record has no url. In scrolling lists that leaves blank holes and empty avatar circles. The app should be able to name, once and for the whole app, a loading picture and a failure picture that these loaders show. Until the app names them, every loader should behave exactly as it does now, so no screen changes unless the app opts in.

The loaders here, LoadUrlImage, the radius LoadRoundPicture (which the eight-pixel one delegates to) and LoadCircslPicture, each build a request straight from Glide.with(context).load(url), optionally add a transform, and call into(view). Nothing sets a placeholder or an error drawable. While the request is in flight the ImageView has no drawable. If the url is bad, empty or null, it stays blank. Glide clears a recycled view before starting the new load, so a list row in an adapter shows an empty box first and fills in later, or never fills in.

That matters because of who calls these methods. Adapters pass server fields straight through, such as comment.face, data.rank.icon and shop.logo, and those are the fields most likely to be empty for some records. A comment with no face is drawn as a blank space where a circle should be. Nothing at the call sites can fix this, because the loaders give callers no way to ask for a fallback.

The fix I want is a setting for the whole app. Placeholder pictures are normally one or two drawables used everywhere, so setting them once, probably at application start, fits the way these static helpers are used. Every call site keeps its exact signature. The other option the code invites is a new overload of each loader that takes resource ids. That would mean touching every adapter to get any benefit, and it doubles an already overloaded set of methods. I keep the scope to a single default setting. A per-call override can come later if a screen needs a different picture.

I store two static ints, imagePlaceholderRes and imageErrorRes, next to lastClickTime. Both default to 0, and 0 means "show nothing", which is today's behaviour. A public setImagePlaceholder(int placeholderRes, int errorRes) writes both. Passing 0 for either turns that case off again, so there is no need for a separate clear method. I don't pull in the androidx annotation for drawable resources. Nothing else in this class uses it, and the plain int matches how radius is already passed.

The shared piece is a private loadRequest(Context, String) that returns a RequestBuilder<Drawable>. It starts from the same Glide.with(context).load(url) the loaders use now, calls placeholder(imagePlaceholderRes) only when that value is non-zero, and calls error(imageErrorRes) only when that one is non-zero. Skipping zero matters. Passing 0 to placeholder is harmless in practice, but leaving the option unset keeps the request byte-for-byte what it is today for apps that never opt in. That is the simplest way to guarantee that existing screens do not change.

Each loader that builds a request then calls loadRequest in place of Glide.with(context).load(url) and keeps its own transform. LoadUrlImage adds no transform, LoadRoundPicture keeps RoundedCorners(radius), and LoadCircslPicture keeps CircleCrop. The eight-pixel LoadRoundPicture overload already delegates to the radius version, so it gets the behaviour without changing. The file already calls transform on the builder, so the Glide here is recent enough that placeholder and error are available on RequestBuilder directly. I don't need RequestOptions or an apply call. The new imports are RequestBuilder and android.graphics.drawable.Drawable for the generic type.

One caveat needs a line in the setter's comment. Glide does not run a request's transformations on placeholder or error drawables. A circle avatar therefore shows the placeholder as drawn, not cropped into a circle. For that reason the app should pick placeholder art that looks right at any shape, or already round art if avatars dominate. I won't try to transform the placeholder myself. That would mean building a separate thumbnail or error request per loader and would grow well past a small option.

How a null url behaves follows from Glide's rules. When the model is null, Glide shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. I don't set a fallback, so a null comment.face shows the error picture once the app configures one. An empty string probably fails through Glide's string loader and also ends in the error picture. That is the right outcome for "record has no picture", but it is worth confirming on a device.

Here is a concrete case. Take CommentAdapter rendering a comment whose face is null. Today LoadCircslPicture builds Glide.with(mContext).load(null).transform(new CircleCrop()).into(view), and the view is left empty. After the change, with no setting made, loadRequest returns that same builder with no options, so the view is still empty. After the app calls setImagePlaceholder with a loading drawable and a broken-image drawable, the same call shows the broken-image drawable, uncropped, in that slot. A second case is ShopActivity loading shop.logo through the eight-pixel LoadRoundPicture. While the network request runs, the logo view first shows the loading drawable instead of nothing, and the rounded logo replaces it on success.

Threading is not a real concern. The two fields are written once at startup and read on the main thread when requests are built, which is how these helpers are already used. I don't mark them volatile, matching how lastClickTime is handled. Changing the setting later affects only requests built after the change. Views that are already loaded keep what they show.

Nothing outside the loaders changes. The parse helpers, formatTime, the click guard, dialing and the sign-in helpers are untouched. No caller signature moves, and every existing call compiles and renders as before until the setter is called. A test should pin three things. With no setting, a request from loadRequest carries no placeholder and no error option. After setImagePlaceholder(a, b), it carries placeholder a and error b. Calling setImagePlaceholder(0, 0) again returns to the bare request. On a device, a check with a null url through LoadCircslPicture should show the error drawable.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -18,6 +20,11 @@
 
 public class Utils {
     private static long lastClickTime;
+
+    /** Drawable resource shown while a picture loads; 0 shows nothing. */
+    private static int imagePlaceholderRes;
+    /** Drawable resource shown when a picture can't be loaded or has no url; 0 shows nothing. */
+    private static int imageErrorRes;
 
     public static int getScreenW(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -66,8 +73,30 @@
         return fast;
     }
 
+    /**
+     * Sets, for the whole app, the pictures every Load... method shows while loading and when
+     * loading fails or the url is missing. Pass 0 for either to show nothing in that case, which
+     * is also how pictures load until this is called. The pictures are shown as drawn: round and
+     * rounded-corner crops apply to the loaded picture only.
+     */
+    public static void setImagePlaceholder(int placeholderRes, int errorRes) {
+        imagePlaceholderRes = placeholderRes;
+        imageErrorRes = errorRes;
+    }
+
+    private static RequestBuilder<Drawable> loadRequest(Context context, String url) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        if (imagePlaceholderRes != 0) {
+            request = request.placeholder(imagePlaceholderRes);
+        }
+        if (imageErrorRes != 0) {
+            request = request.error(imageErrorRes);
+        }
+        return request;
+    }
+
     public static void LoadUrlImage(Context context, String url, ImageView view) {
-        Glide.with(context).load(url).into(view);
+        loadRequest(context, url).into(view);
     }
 
     public static void LoadRoundPicture(Context context, String url, ImageView view) {
@@ -75,11 +104,11 @@
     }
 
     public static void LoadRoundPicture(Context context, String url, int radius, ImageView view) {
-        Glide.with(context).load(url).transform(new RoundedCorners(radius)).into(view);
+        loadRequest(context, url).transform(new RoundedCorners(radius)).into(view);
     }
 
     public static void LoadCircslPicture(Context context, String url, ImageView view) {
-        Glide.with(context).load(url).transform(new CircleCrop()).into(view);
+        loadRequest(context, url).transform(new CircleCrop()).into(view);
     }
 
     /** Dials the platform's phone number. */
